The discount dialog's countdown does not always match the time really left. If the countdown is started again while one is still running, both keep going: the label jumps between two numbers, and the dialog closes when the older one ends, not after a fresh five seconds. When ticks arrive late because the main thread is busy, the label also skips the 5 and can read 0 with most of a second left. A restart should give a full five seconds with one countdown running, and late ticks should still show the second in progress.

The countdown has two jobs: write the remaining seconds to tvTimeCount and dismiss the dialog at the end. Both can go wrong. startCountdown assigns a new CountDownTimer to the field without looking at what the field holds, and onTick turns milliseconds into seconds with an allowance of only 100 ms for lateness. Either way, the viewer sees a number, or a closing moment, that does not fit the time left.

The restart is the more serious half. Suppose startCountdown runs once and then again three seconds later. The second call overwrites the reference, but the first timer is still scheduled. For the next two seconds both write to the label, one near the end of its run and the other near the start. Then the first one finishes and dismisses the dialog, two seconds into a countdown that is meant to last five. With the earlier timer cancelled before the new one is created, the dialog closes five seconds after the second call.

The overwritten reference also defeats the cleanup. onDetachedFromWindow cancels whatever countDownTimer points to, which is only the newest timer. If the viewer closes the dialog after a restart but before the first timer ends, that first timer outlives the window, and it still writes to the label and calls dismiss. Those are the very effects the comment there says cancelling prevents. Keeping at most one live timer makes that comment true in every case, with no need to track several.

I considered ignoring a second start while a timer is running. That would also leave a single timer, but the caller would get the remainder of the old countdown when it asked for a new one, and the present code does create a fresh five-second timer on each call. Replacing the old timer keeps that intent. The cancel-and-clear step already exists in the detach handler, so I move it into a small private method used from both places. It keeps the null check, because on a first start, or on a detach with no countdown, there is nothing to cancel.

The rounding is the quieter half. The present expression adds 100 and divides by 1000 in integers, which works while a tick is at most 100 ms late. A first tick at 4990 ms gives 5090 / 1000, so 5. If the main thread stalls a little and that tick comes at 4880 ms, the result is 4980 / 1000, so 4, and the 5 never appears. The following ticks are spaced from the late one, so the shift lasts, and a tick at 880 ms gives 980 / 1000, which is 0 while the dialog still has most of a second to live.

Rounding up fits better than a larger guess at the lateness. With 999 added, 4990 ms still gives 5, 4880 ms gives 5 as well, and 880 ms gives 1. A value exactly on a whole second stays put: 5000 ms gives 5999 / 1000, so 5, and 1000 ms gives 1. Any positive remainder shows at least 1. If a stall is so long that the first tick comes at 3800 ms, the label starts at 4, which is right, because the fourth second from the end is the one in progress.

Nothing changes for a caller that starts the countdown once and gets its ticks on time: same five seconds, same one-second interval, same numbers. LivePlayerActivity holds the dialog in a field and builds it through the constructor, which I leave alone. startCountdown is an override, so the base dialog probably calls it when the dialog is shown; whether a second call happens in practice still has to be checked, but the method should be safe under one either way.

A test should start the countdown twice, a few seconds apart, and check that the dialog survives the first timer's deadline and closes at the second's. Another should restart, detach, and confirm that no further tick or dismissal arrives. For the label, feeding onTick 5000, 4990, 4880, 1000 and 880 should give 5, 5, 5, 1 and 1. The comments on the field and at the top of the class need to follow, since detaching is no longer the only thing that cancels a timer.

@@ -1,9 +1,10 @@
 /*
  * Pops up a discount offer for a live anchor, showing the amount, title, description and the
  * anchor's name and avatar. The constructor only stores these values; initViews binds them to the
- * layout. startCountdown runs a CountDownTimer whose finish dismisses the dialog. The close button
- * dismisses at once, while the claim button hands the dialog to the listener. Detaching from the
- * window cancels the timer.
+ * layout. startCountdown runs a CountDownTimer whose finish dismisses the dialog; starting again
+ * cancels the earlier timer, so at most one runs. The label shows the remaining seconds rounded
+ * up. The close button dismisses at once, while the claim button hands the dialog to the listener.
+ * Detaching from the window cancels the timer.
  */
 package com.ralbenor.liveplayermodule.mvp.view.dialog;
 
@@ -45,7 +46,8 @@
     private TextView tvDescription;
     private TextView tvTimeCount;
     /**
-     * Created by startCountdown and cancelled and cleared in onDetachedFromWindow.
+     * The one countdown in progress, or null. startCountdown cancels it before creating the next,
+     * and onDetachedFromWindow cancels and clears it.
      */
     private CountDownTimer countDownTimer;/*计时器*/
     private String title;
@@ -101,6 +103,9 @@
         if (changeQuickRedirect != null) {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22461, new Class[0], Void.TYPE).isSupported) return;
         }
+        // A countdown may still be running from an earlier call. Left alone, it would write its own
+        // seconds to tvTimeCount and dismiss the dialog before the new five seconds are over.
+        cancelCountdown();
         // Runs for five seconds in one-second ticks.
         countDownTimer = new CountDownTimer(5000, 1000) {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -111,10 +116,10 @@
                     if (PatchProxy.proxy(new Object[]{millisUntilFinished}, this, changeQuickRedirect, false, 22469, new Class[]{Long.TYPE}, Void.TYPE).isSupported) return;
                 }
                 //倒计时中
-                long tiem = (millisUntilFinished + 100L) / 1000L;
-                // Ticks arrive a few milliseconds short of whole seconds, so 100 is added before
-                // the integer divide above. A first tick at 4990 ms gives (4990 + 100) / 1000 = 5
-                // rather than 4, and the last tick at about 990 ms gives 1.
+                long tiem = (millisUntilFinished + 999L) / 1000L;
+                // Ticks arrive short of whole seconds, by more when the main thread is busy, so the
+                // divide above rounds up to the second in progress. A first tick at 4990 ms or at
+                // 4880 ms gives 5, and a last tick at 880 ms gives 1 rather than 0.
                 String sss = String.format(getContext().getResources().getString(R.string.time_discont), tiem + "");
                 SpannableStringBuilder spanBuilder = new SpannableStringBuilder(sss);
                 ForegroundColorSpan spannable = new ForegroundColorSpan(Color.parseColor("#FFFFFFFF"));
@@ -170,8 +175,16 @@
         }
         super.onDetachedFromWindow();
         // Cancelling here stops ticks from writing to tvTimeCount, and stops onFinish from calling
-        // dismiss once the window is gone. The null check covers a dialog whose countdown never
-        // started.
+        // dismiss once the window is gone.
+        cancelCountdown();
+    }
+
+    /**
+     * Stops and clears the countdown in progress, so that it neither updates the label nor
+     * dismisses the dialog any more.
+     */
+    private void cancelCountdown() {
+        // The null check covers a first start and a dialog whose countdown never started.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
